Tapping continue or stop on a TV recording notification that no longer matches the current question has no effect on any recording, and the user is not told. Someone who taps stop on such a notification can believe that recording has ended while a different question is still in progress. When the tap has no effect, show a brief on-screen message saying so. The message should distinguish between another question being current, which is left as it was, and no question being current at all. Taps that match the current question should behave as they do today, with no message.

Both branches of `onReceive` compare the `workerId` taken from the notification with `currentQuestion?.workerId` and act only when the two are equal. Continue then calls `scheduleNotificationWorker`, and stop calls `destroyCurrentInstance`. Neither comparison has an `else`, so a mismatch goes straight on to `bundle.putString` and the `logEvent` call. The check itself is right, because an old notification must not touch a newer question. What is missing is any sign to the user that the tap did nothing.

The stop button is where this matters most. A user who taps stop expects that recording is over, and nothing contradicts that belief when the tap is ignored. If another question is current at that moment, it carries on untouched. An ignored continue is milder, but it also leaves the user assuming that a recording goes on when there may be none.

I want a short toast in the mismatch case. A toast fits a broadcast receiver because it needs no activity and disappears by itself. Posting a second notification to explain the first would leave the user with one more thing to dismiss, and opening a screen would be far too intrusive for a tap that changed nothing. Acting on whichever question happens to be current is not an option either, since the comparison exists precisely to prevent that.

One message would not serve both situations. When `currentQuestion` is null, the useful fact is that the recording is no longer active. When it is not null, the user needs to know that the current question was left alone. The new `else` in each branch therefore passes `currentQuestion != null` to a small private helper, which picks the text. I word the second message around an alert that is out of date rather than an earlier question, because a differing `workerId` proves only that the notification does not match; it does not prove why.

Suppose the notification carries "a1" and the current question has `workerId` "b2". Today stop skips `destroyCurrentInstance`, records the action as "stop" and shows nothing. With the new `else`, the same tap still skips that call and still records "stop", but the user sees "This alert is out of date. The current question was not changed." If there is no current question, "a1" is compared with null, the check fails in the same way, and the text is "This recording is no longer active." If both ids are "a1", the question is destroyed as before and no toast appears.

Both branches already keep the question in a local `currentQuestion` before comparing, so the helper's argument comes from the same value that failed the check. That matters because a second read of the shared property could in principle disagree with the comparison. The toast uses `app`, the application context, so it does not depend on the receiver's short lifetime. The receiver is probably registered in the usual way, in which case `onReceive` runs on the main thread, where showing a toast is safe.

The analytics event keeps its name and its "action" values, and it is still sent after either branch. `TvRecordingNotificationWorker` builds two intents aimed at this receiver, and it needs no change because nothing new is read from the intent. The texts live as private constants beside the helper, which keeps the feature self-contained; if the app is translated, they should later move to string resources. The header comment says that a notification from an earlier question changes nothing, which stays true of the recording, but it should also mention the toast.

A test should send continue and stop in three states: matching id, different id, and no current question. It should expect no toast for a match and the appropriate text in the other two states. It should also pin down that a mismatch neither reschedules nor destroys anything, and that the event is still logged with the tapped action.

@@ -2,9 +2,10 @@
  * Handles the buttons on the TV recording notification: "continue" keeps recording and any other
  * action, including none, stops it. After dismissing notification id 3, it touches
  * PerxceptVoiceQuestion.currentQuestion only when the intent's worker_id equals that question's
- * workerId, so a notification from an earlier question changes nothing. Continue re-arms the
- * question's notification worker with the second-alert delay and timeout, and stop destroys the
- * current instance. Both paths log the action.
+ * workerId, so a notification from an earlier question changes nothing, and a toast then tells the
+ * user that the tap had no effect. Continue re-arms the question's notification worker with the
+ * second-alert delay and timeout, and stop destroys the current instance. Both paths log the
+ * action.
  */
 package com.elsario.zoomrx.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.elsario.zoomrx.ZoomRxApp
 import com.elsario.zoomrx.log.ZLog
@@ -43,13 +45,15 @@
             ZLog.debug("User clicked continue on the notification")
 
             val currentQuestion = PerxceptVoiceQuestion.currentQuestion
-            // With no current question the right side is null, so the check fails and nothing is
-            // rescheduled.
+            // With no current question the right side is null, so the check fails, nothing is
+            // rescheduled and the user is told that the recording is no longer active.
             if (workerId == currentQuestion?.workerId){
                 PerxceptVoiceQuestion.currentQuestion?.scheduleNotificationWorker(
                     PerxceptVoiceQuestion.NotificationAlerts.SECOND_ALERT_DELAY,
                     PerxceptVoiceQuestion.NotificationAlerts.ALERT_TIMEOUT
                 )
+            } else {
+                showOutdatedAlertMessage(app, currentQuestion != null)
             }
 
             bundle.putString("action", "continue")
@@ -59,6 +63,8 @@
             val currentQuestion = PerxceptVoiceQuestion.currentQuestion
             if (workerId == currentQuestion?.workerId){
                 PerxceptVoiceQuestion.destroyCurrentInstance()
+            } else {
+                showOutdatedAlertMessage(app, currentQuestion != null)
             }
 
             bundle.putString("action", "stop")
@@ -66,4 +72,26 @@
         appContainer.analyticsHandler.logEvent(eventName, bundle)
     }
 
+    /**
+     *  Tells the user that the tapped notification does not match the current question, so neither
+     *  "continue" nor "stop" took effect
+     *
+     *  @param hasCurrentQuestion whether another question is current and was left as it is
+     */
+    private fun showOutdatedAlertMessage(context: Context, hasCurrentQuestion: Boolean) {
+        val message = if (hasCurrentQuestion) {
+            MESSAGE_CURRENT_QUESTION_UNCHANGED
+        } else {
+            MESSAGE_RECORDING_NOT_ACTIVE
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Says that the current question goes on, so that an ignored "stop" is not taken as done.
+        const val MESSAGE_CURRENT_QUESTION_UNCHANGED =
+            "This alert is out of date. The current question was not changed."
+        const val MESSAGE_RECORDING_NOT_ACTIVE = "This recording is no longer active."
+    }
+
 }
